Posting a business comment is fragile and disrupts the screen. Pressing send again while a comment is still on its way posts it twice. When the reply arrives, the box is emptied, including anything typed since. The reload that follows then puts up the loading view again, and a slow earlier load can overwrite the newer list and count.

Only one comment should be posted at a time, with a short message if the user tries another. Text changed meanwhile must survive. After a post, the list should refresh where the user was reading and never go back to older data.

The editor action listener checks that the box is not blank and then sends an AddCommentTask straight away. Nothing records that an earlier one is still running. The text also stays in the box until the server has replied, because clearing happens in onNormal. Between pressing send and the reply the user therefore sees an unchanged box, which invites a second press, and that press passes the same blank check.

Take "nice" as the input. The user presses send, the network is slow, and the user presses send again. Today both presses build a request from the box, so two comments reading "nice" go out. What I want is that the first press posts it, the second shows a short message, and the box still holds "nice" until the first reply comes.

The second weakness is in what happens on success. onNormal hides the keyboard and sets the box to an empty string without looking at what is in it. If the user sends "nice" and extends it to "nice shop" before the reply, only "nice" is posted, yet "nice shop" is wiped. The cause is that the task never remembers what it sent: it reads the box when the request is built and touches the box again later, as if nothing could change in between.

So the task has to carry its own text. I pass the text to AddCommentTask when it is created, build the request from that, and compare it with the box on success. If they are equal, the box is cleared and the keyboard hidden as today. If they differ, both are left alone. In the example, the box keeps "nice shop" and the keyboard stays up.

I considered stripping the sent text from the front when the box starts with it. That would suit someone who goes straight on to a new comment, but it guesses: "nice" corrected to "nicely" would leave "ly". I also considered emptying the box as soon as send is pressed and putting the text back on failure. That makes the only copy depend on the failure path always running, whereas today a failed post simply leaves the text where it was. Keeping the text in place and comparing is the safer choice.

For the one-at-a-time rule I use a boolean that AddCommentTask sets in onStart and resets in onFinish. CommentTask already relies on the same pair to show and dismiss its loading view, so the pairing suits this code. Setting the flag just before send would close the tiny gap before onStart runs, but if send ever gives up before starting, the flag would stay set and the user could not comment until the screen is reopened. I prefer the variant that cannot lock the box that way. Whether onStart runs inside send or slightly later still has to be checked; even in the later case the gap should be far shorter than the wait for a reply.

AddCommentTask does not override onStart or onFinish today, so whatever the base class does there is in effect for posts. I call super in both overrides so that it stays in effect. onNormal there does not call super today, and I leave that as it is.

The message for a refused press comes from the fragment, not from a task. The existing toast call sits inside AddCommentTask and may belong to the task's base class, so I use the platform Toast with the activity field that createAdapter already uses. The blank check comes first, so pressing send on an empty or whitespace-only box stays silent, even while a post is running.

The third matter is the reload. CommentTask always calls showLoadDataView in onStart. That makes sense when there is nothing to show yet, but after a post it probably covers a list the user is reading. The task can decide for itself: if some load has already been shown when it is created, it skips the loading view. If the first load has not answered yet, or has failed, the reload still shows it, because there is nothing on screen worth keeping.

Keeping the place needs slightly more than leaving the loading view out, since I should not assume that setData preserves the scroll position. Before the new data is set I read the first visible position and the offset of its top edge, and afterwards I hand both back through setSelectionFromTop. That method measures from inside the list's own top padding, so I subtract getListPaddingTop from the offset. With an empty list there is no first child, and the offset falls back to 0. The first load is not quiet and keeps its plain setData behaviour. The list view itself is remembered in configListView, which already receives it.

The fourth matter is order. Suppose the first load is slow, the user posts, and a reload starts. If the reload answers first with a count of 6 and the first load then answers with 5, the screen today ends on the older list and 5. I number loads as they are created and remember the highest number shown. Load 2 is shown, then load 1 arrives, 1 is below 2, and it is dropped, so 6 stays.

I deliberately drop a response only when a newer one has been shown, not as soon as a newer one has been started. If load 2 fails, load 1 is still the best data available and should appear. In the normal order, 1 and then 2, both are shown as they are now. A fragment can also build its view more than once, so onViewCreated resets the shown number to 0 before its first load; that load then shows the loading view again. The running number is not reset, so an old response still cannot replace a later one that has been shown.

Nothing changes for the activity that places this fragment: it calls newInstance with the id, and that signature and the arguments stay as they are. The requests keep their shape too. The text goes out exactly as typed, with no trimming, because trimming still serves only the blank check. The success message and the reload after every successful post remain. The description at the top of the file has to change, since it says that a successful post always clears the input and hides the keyboard.

Tests should pin down the behaviours that are easy to lose later. Once a post has started, a second send shows the message and starts no request, and after onFinish a send works again whether or not onNormal ran. A box still reading "nice" is emptied on success, while one reading "nice shop" is untouched. Load 1 answering after load 2 changes neither list nor count, but load 1 is shown when load 2 fails. Finally, a reload after a shown list must not call showLoadDataView and must hand the previous position and offset back to the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments for one business item and lets the user post a new one. onViewCreated reads
  * the item id from the arguments, starts CommentTask to load the list and total count, and sends
- * AddCommentTask when the keyboard's editor action fires with non-blank text. A successful post
- * clears the input, hides the keyboard and starts a new CommentTask, so the list and count reload
- * after each comment. Both tasks read infoId, so it must be set before either is sent.
+ * AddCommentTask when the keyboard's editor action fires with non-blank text and no other comment
+ * is being posted. A successful post clears the input and hides the keyboard, unless the text was
+ * changed in the meantime, and starts a new CommentTask, so the list and count reload after each
+ * comment. Once a list has been shown, a reload leaves it on screen at the place the user had
+ * reached. Both tasks read infoId, so it must be set before either is sent.
  */
 package com.talvonia.tryshopping.ui.find.business;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.ConsultCommentBean;
@@ -41,6 +44,7 @@
     @Override
     public void configListView(ListView lv) {
         super.configListView(lv);
+        commentList = lv;
         // 8dp is converted to pixels for the screen density and applied as left and right padding
         // only.
         int size = DisplayUtil.dip2px(8.0F);
@@ -51,6 +55,17 @@
     EditText context;
 
     private String infoId;
+
+    private ListView commentList;
+
+    // True while a comment is on its way to the server; a second one is refused until then.
+    private boolean posting;
+
+    // Number given to the most recently created CommentTask, counting from 1.
+    private int lastLoad;
+
+    // Number of the newest load whose list is on screen, or 0 while none has been shown.
+    private int shownLoad;
 
     /**
      * The id travels in the fragment arguments, so it survives the system recreating the fragment.
@@ -76,22 +91,19 @@
             infoId = getArguments().getString("id");
         }
 
+        // A newly created view has no list yet, so this load shows the loading view.
+        shownLoad = 0;
         new CommentTask().send();
 
-        // An editor action, such as pressing send or done on the keyboard, posts the current
-        // text once (key down only) when it is not empty. Returning false lets the default
-        // handling still run.
+        // An editor action, such as pressing send or done on the keyboard, submits the current
+        // text once (key down only). Returning false lets the default handling still run.
         context.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                // Whitespace-only input such as "   " trims to empty and is not posted.
-                if (TextUtils.isEmpty(context.getText().toString().trim())) {
-                    return false;
-                }
-                new AddCommentTask().send();
+                submitComment();
                 return false;
             }
         });
@@ -102,10 +114,35 @@
         return new CommentAdapter(activity);
     }
 
+    /**
+     * Posts the text in the box, unless it is blank or another comment is still being posted. The
+     * text stays in the box until the server has accepted it, so a failed post loses nothing.
+     */
+    private void submitComment() {
+        String text = context.getText().toString();
+        // Whitespace-only input such as "   " trims to empty and is not posted.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (posting) {
+            Toast.makeText(activity, "评论正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AddCommentTask(text).send();
+    }
+
     private class CommentTask extends AsyncHttpTask<BusinessCommentListResponse> {
+
+        private final int number = ++lastLoad;
+
+        // With a list already on screen, the reload happens behind it without the loading view.
+        private final boolean quiet = shownLoad > 0;
+
         @Override
         public void onStart() {
-            showLoadDataView();
+            if (!quiet) {
+                showLoadDataView();
+            }
         }
 
         @Override
@@ -121,7 +158,21 @@
                 return;
             }
 
+            // An older load can answer after a newer one; its list and count are out of date.
+            if (number < shownLoad) {
+                return;
+            }
+            shownLoad = number;
+
+            int position = commentList.getFirstVisiblePosition();
+            View top = commentList.getChildAt(0);
+            // setSelectionFromTop measures from inside the list's top padding.
+            int offset = top == null ? 0 : top.getTop() - commentList.getListPaddingTop();
+
             setData(data.getDataLine());
+            if (quiet) {
+                commentList.setSelectionFromTop(position, offset);
+            }
             // Prefixing with "" turns the int into a string; TextView.setText(int) would treat the
             // number as a string resource id.
             count.setText("" + data.getTotalCount());
@@ -143,12 +194,34 @@
      */
     private class AddCommentTask extends AsyncHttpTask<AddBusinessCommentResponse> {
 
+        // The text as it was when the user sent it; the box may change before the reply.
+        private final String text;
+
+        AddCommentTask(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onStart() {
+            posting = true;
+            super.onStart();
+        }
+
+        @Override
+        public void onFinish() {
+            posting = false;
+            super.onFinish();
+        }
+
         @Override
         public void onNormal(AddBusinessCommentResponse data) {
             toast("操作成功");
-            InputMethodUtil.hideSoftInputFromWindow(context);
-            //清空输入
-            context.setText("");
+            // Text changed since sending has not been posted, so it stays, and so does the keyboard.
+            if (context.getText().toString().equals(text)) {
+                InputMethodUtil.hideSoftInputFromWindow(context);
+                //清空输入
+                context.setText("");
+            }
 
             // Reloading the whole list and count is how the new comment appears; nothing is
             // inserted locally.
@@ -157,9 +230,7 @@
 
         @Override
         protected BaseRequest getRequest() {
-            // The comment text is read from the box when the request is built; onNormal clears the
-            // box only after the server has replied.
-            return new AddBusinessCommentRequest(infoId, context.getText().toString());
+            return new AddBusinessCommentRequest(infoId, text);
         }
 
         @Override
